Reordering the drawer menu only offers exchanging two stored entries, so dragging an entry several places up or down scrambles the entries it passes over. I want a way to move one stored entry to a new position while the others keep their relative order, with the result saved.

Today the only way to reorder the stored keys is swapItems. It reads the keys at both indices and writes each into the other's slot, then saves. That is fine for neighbours. For a drag across several rows it is not: with [A, B, C, D] stored, swapping 0 and 2 gives [C, B, A, D]. C jumps to the top even though the user only moved A. A caller would have to chain swaps one step at a time, and every swap saves the whole array again.

I am adding a public moveItem(fromIndex, toIndex) beside swapItems. It copies the array into a fresh JSONArray and skips fromIndex on the way. It puts the moved key in as soon as the copy's length reaches toIndex, and checks once more after the loop for a move to the last slot. The new array replaces items only after the whole copy succeeds. A read error therefore leaves the old array in place, the same way swapItems leaves it unswapped. I keep swapItems as it is, since callers may depend on it. I also keep the file's habit of saving even when nothing changes. An index outside 0..length-1 moves nothing, but the array is still written, as removeItemAt documents.

Examples with [A, B, C, D]: moveItem(0, 2) gives [B, C, A, D], where swapping gives [C, B, A, D]. moveItem(3, 0) gives [D, A, B, C]. moveItem(0, 3) gives [B, C, D, A], because the key goes in only after the loop. Equal indices give the array back unchanged. Dividers are plain keys here, so moving one works like any other entry, and the number of dividers buildItems sees stays the same.

The comment on items lists which methods replace the array and which edit it in place. It has to name the new method among the replacers. Tests should pin down moves up, down, to both ends, equal indices, and an out-of-range index leaving the order untouched.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Stored order of keys, which may hold repeated "divider" entries. removeItemAt, prependItem
-     * and resetToDefaults replace this array with a new one, while swapItems, findItemIndexFrom
-     * and addDefaultKeys edit it in place.
+     * Stored order of keys, which may hold repeated "divider" entries. removeItemAt, moveItem,
+     * prependItem and resetToDefaults replace this array with a new one (moveItem only when both
+     * indices are in range), while swapItems, findItemIndexFrom and addDefaultKeys edit it in
+     * place.
      */
     private static JSONArray items = null;
 
@@ -261,6 +262,34 @@
     }
 
     /**
+     * Moves the entry at fromIndex to toIndex, shifting the entries in between by one place, so
+     * with [A, B, C, D] stored, moveItem(0, 2) gives [B, C, A, D]. An index outside
+     * 0..length-1 moves nothing, yet the array is still saved.
+     */
+    public static void moveItem(int fromIndex, int toIndex) {
+        int length = items.length();
+        if (fromIndex >= 0 && fromIndex < length && toIndex >= 0 && toIndex < length) {
+            JSONArray updated = new JSONArray();
+            try {
+                String moved = items.getString(fromIndex);
+                for (int i = 0; i < length; i++) {
+                    if (i == fromIndex)
+                        continue;
+                    if (updated.length() == toIndex)
+                        updated.put(moved);
+                    updated.put(items.getString(i));
+                }
+                if (updated.length() == toIndex)
+                    updated.put(moved);
+                items = updated;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        AppSettings.saveDrawerItems(items.toString());
+    }
+
+    /**
      * True when the enabled entries appear in exactly the default order: the enabled count must
      * equal the 29 default keys, and getItemForIndex(i) must return default key i for every i. If
      * the counts differ, count stays 0, so the result is true only when nothing is enabled.
